The glint offers only seven built-in looks, and none of them gives a multicolored effect, a watery one, or a lightning one. Selecting a name this class does not know just shades black, so other looks cannot be added from outside. Add three styles named "Rainbow", "Ocean" and "Storm". Rainbow is a diagonal hue wheel tinted by the primary color. Ocean is depth shading between the two colors with bright caustic webs. Storm is dark cloud crossed by jagged bolts. Each must tile seamlessly and follow the same coverage and streak rules as the existing styles.

Dispatch works entirely by style name. `handles` lists the names that `shade` has a branch for, and `usesSecondary` says which of them read the second color. `shade` switches on the name and fills `r`, `g`, `b` and `level` for each style. An unknown name falls to the default branch and returns 0. From the callers I know that `GlintTint` checks `handles` before calling `shade`, and that `EnchantGlint` uses `usesSecondary` to decide whether a second color matters. A new look therefore has to be added in three places at once. The comment on `handles` warns about exactly that.

The existing set covers pulsing, fire, galaxy, scanlines, blocks, sparkles and ribbons. It has no multicolor option that ignores the narrow two-color palette, nothing suggesting water, and nothing sharp and line-like. All three can be built from what the class already has: `GlintNoise.fbm`, `wave`, `hash`, `smooth` and `lerp`, plus the private `set`, `mix`, `lift` and `clamp`.

Seamlessness is the constraint I care about most. The texture is probably sampled with u and v in [0,1) and tiled. The existing branches respect that: `wave(TAU * u)`, Aurora's `cos(TAU * v)` with `u * 2F`, and Glitch's `floor(u * 16F)` hashed with 16 all repeat with period 1. Every new formula has to do the same. I also keep calling `fbm` as `fbm(u, v, 5, 3, seed)` with raw u and v and only new seeds, because the existing calls already tile that way.

For Rainbow I take the hue as `u + v + 0.08 * sin(TAU * v)` turns. Moving u or v by 1 adds exactly one full turn, and the sine term repeats, so both edges meet. The hue becomes a color through a new private helper `hue`. It uses the compact HSV form at full value: for channel offsets 5, 3 and 1, each channel is `1 - saturation * max(0, min(k, 4 - k, 1))` with k = (h + offset) mod 6. I drive the offset as `5 - 2 * channel`, which gives those offsets directly. The branch then moves the wheel a quarter of the way to primary with `GlintNoise.lerp(0.25F, tint, base)`. That way the chosen color still counts, and Rainbow reads only primary.

Here is one texel. Take Rainbow at u 0 and v 0 with primary 0x0000FF, streak 1 and any coverage. The hue is 0, so the wheel gives (1, 0.3, 0.3) at saturation 0.70. The quarter pull toward (0, 0, 1) gives (0.75, 0.225, 0.475). The level is 0.30 + 0.70 = 1, so lit is 1. `pack` rounds to 191, 57 and 121, which is 0xBF3979. Today the same input hits the default branch and returns 0. `handles("Rainbow")` is false today, so the caller never gets that far.

Ocean takes a depth field from `fbm` with seed 71 and remaps it with the same `(x - 0.30) * 2.4` stretch that Fire uses. Through `smooth`, that field selects how far toward primary each texel sits, so the shallows lean to primary and the deeps to secondary. The caustics come from two more fbm fields with seeds 83 and 89. Where their values nearly coincide, `1 - |a - b| * 6` stays near 1, and raising it to the eighth power keeps only thin seams. A gap of 1/6 or more contributes nothing. The caustic value goes into `lift` as the white extra, scaled by 0.55, so the seams whiten on top of a body brightness of 0.50 + 0.30 * depth. Its level copies Fire's, 0.35 + 0.65 * streak, so it never drops to black.

Storm is the biggest branch. Its cloud is another remapped fbm field. The bolts come from a new helper `bolt`. It splits v into sixteen rows and hashes each row boundary per bolt index. It then interpolates linearly between neighbouring hashes, which gives the straight-segment zigzag of lightning rather than a smooth curve. The next row is taken as `(cy + 1) & 15`, so row 15 joins back to row 0, and v tiles even if `hash` does not wrap by itself. The hash is probably in [0,1], judging from how Glitch compares it with 0.45 and uses it as a weight. That makes the sideways kink at most 0.06 either way.

The distance from u to the bolt needs care. The center sits in [0,1) and the offset in [-0.06, 0.06], so `|u - center - offset|` can slightly exceed 1. Taking `min(dx, 1 - dx)` straight away would then go negative and light the whole texel. So I first reduce dx with `% 1F` and only then fold it around the seam. The glow is a hard core 0.012 wide plus a squared halo 0.06 wide at a third of its strength, clamped to 1.

Three bolts sit a third apart, at centers 1/6, 1/2 and 5/6, and the strongest of them wins. The count is a named constant so that the spacing and the loop share one number. In the color step, the cloud contributes only 0.15 toward primary and the bolt glow adds directly on top. Texels away from a bolt therefore stay in secondary, and texels near one turn to primary. `lift` then whitens the core by `flash² * 0.6`. The level is `clamp(0.30 + 0.70 * streak * (0.5 + flash))`. It can exceed 1, which is why the clamp is there, and it makes bolts under the streak brighter than the rest.

I considered the other route the code suggests: replacing the name switch with a table or enum, so that `handles`, `usesSecondary` and `shade` cannot drift apart. It would remove the keep-in-step warning. But it would mean rewriting every existing branch just to add new looks. The switch remains the file's own pattern, and the warning comment stays accurate as long as the three new names go into `handles`, into the `usesSecondary` decision and into `shade` together. That is what I do.

Public names stay as they are, and the new names are added as String constants beside the old ones. Every existing branch, the default and the final coverage step keep their current behavior, and the comment saying that non-returning branches assign r, g, b and level remains true for all three new ones. The only comment that becomes false is "Pulse and Sparkle read only primary", because Rainbow also reads only primary. I correct it. `usesSecondary` becomes true for Ocean and Storm, which is how a settings screen probably learns to show the second color picker for them. The list of selectable names shown to users probably lives elsewhere and still has to be checked so that the three styles can actually be chosen.

Each texel allocates small scratch arrays. Rainbow adds one more for its primary, just as `mix` already does. I keep that style rather than introduce pooling that nothing else here uses.

A test should pin several things. `handles` must return true for "Rainbow", "Ocean" and "Storm", and `usesSecondary` must return false, true and true for them. Rainbow at u 0, v 0, streak 1 with primary 0x0000FF must give 0xBF3979. For every new style, `shade` at u 0 and at u just under 1, at the same v, should give close colors, and the same should hold for v, to show seamlessness. No result may use bits above the low 24. For Storm with coverage 1, the color must equal the unscaled tint, which matches the existing rule that coverage 1 ignores level.

@@ -13,8 +13,14 @@
     public static final String GLITCH = "Glitch";
     public static final String SPARKLE = "Sparkle";
     public static final String AURORA = "Aurora";
+    public static final String RAINBOW = "Rainbow";
+    public static final String OCEAN = "Ocean";
+    public static final String STORM = "Storm";
 
     private static final float TAU = (float) (Math.PI * 2D);
+
+    /** Bolts across one tile of Storm, spaced evenly along u. */
+    private static final int STORM_BOLTS = 3;
 
     private GlintStyles() {
     }
@@ -24,7 +30,7 @@
         return switch (style) {
             // Keep in step with the branches of shade; a name listed here but missing there shades
             // black.
-            case PULSE, FIRE, GALAXY, HOLOGRAM, GLITCH, SPARKLE, AURORA -> true;
+            case PULSE, FIRE, GALAXY, HOLOGRAM, GLITCH, SPARKLE, AURORA, RAINBOW, OCEAN, STORM -> true;
             default -> false;
         };
     }
@@ -32,8 +38,8 @@
     /** Whether the style reads a second color. */
     public static boolean usesSecondary(String style) {
         return switch (style) {
-            // Pulse and Sparkle read only primary.
-            case FIRE, GALAXY, HOLOGRAM, GLITCH, AURORA -> true;
+            // Pulse, Sparkle and Rainbow read only primary.
+            case FIRE, GALAXY, HOLOGRAM, GLITCH, AURORA, OCEAN, STORM -> true;
             default -> false;
         };
     }
@@ -76,6 +82,23 @@
                 level = streak * (0.15F + 0.85F * column);
             }
 
+            case RAINBOW -> {
+                // A hue wheel running diagonally: one full turn across u and one across v, so
+                // both edges meet seamlessly, with a gentle bend along v.
+                float turns = u + v + 0.08F * (float) Math.sin(TAU * v);
+                hue(tint, turns, 0.70F);
+                // keep a quarter of primary so the chosen color still tints the wheel
+                float[] base = new float[3];
+                set(base, primary);
+                for (int channel = 0; channel < 3; channel++) {
+                    tint[channel] = GlintNoise.lerp(0.25F, tint[channel], base[channel]);
+                }
+                r = tint[0];
+                g = tint[1];
+                b = tint[2];
+                level = 0.30F + 0.70F * streak;
+            }
+
             case FIRE -> {
                 // Soft clouds, not turbulence: a low-frequency field so the masses read
                 // as smoke, then only the hottest knots burn out to white.
@@ -112,6 +135,24 @@
                 level = 0.40F + 0.60F * streak;
             }
 
+            case OCEAN -> {
+                // Depth from a slow field: the shallows lean to primary, the deeps to secondary.
+                float shallow = GlintNoise.fbm(u, v, 5, 3, 71);
+                shallow = clamp((shallow - 0.30F) * 2.4F);
+                mix(tint, primary, secondary, GlintNoise.smooth(shallow));
+
+                // Caustics: where two unrelated fields nearly agree, light focuses into thin webs.
+                // A gap of 1/6 or more gives nothing; the eighth power keeps only the seams.
+                float gap = Math.abs(GlintNoise.fbm(u, v, 5, 3, 83) - GlintNoise.fbm(u, v, 5, 3, 89));
+                float caustic = (float) Math.pow(clamp(1F - gap * 6F), 8.0);
+                lift(tint, 0.50F + 0.30F * shallow, caustic * 0.55F);
+
+                r = tint[0];
+                g = tint[1];
+                b = tint[2];
+                level = 0.35F + 0.65F * streak;
+            }
+
             case HOLOGRAM -> {
                 // Scanlines: a high-frequency squared wave across v; GlintMotion scrolls them.
                 float beam = (float) Math.pow(GlintNoise.wave(100.53097F * v), 2.0);
@@ -145,6 +186,30 @@
                 g = tint[1];
                 b = tint[2];
                 level = 0.4F + 0.6F * GlintNoise.hash(cx, cy, 16, 613); // uneven block weight
+            }
+
+            case STORM -> {
+                // Brooding cloud in secondary, lit from within where a bolt passes.
+                float cloud = GlintNoise.fbm(u, v, 5, 3, 47);
+                cloud = clamp((cloud - 0.30F) * 2.4F);
+
+                // The strongest of the evenly spaced bolts wins at each texel.
+                float flash = 0F;
+                for (int index = 0; index < STORM_BOLTS; index++) {
+                    float center = (index + 0.5F) / STORM_BOLTS;
+                    flash = Math.max(flash, bolt(u, v, center, index, 59));
+                }
+
+                // clouds sit mostly in secondary and turn toward primary near a bolt
+                mix(tint, primary, secondary, clamp(0.15F * cloud + flash));
+                // the bolt core whitens; the cloud body stays dim
+                lift(tint, 0.35F + 0.45F * cloud, flash * flash * 0.6F);
+
+                r = tint[0];
+                g = tint[1];
+                b = tint[2];
+                // The streak makes bolts flash; the factor can pass 1, hence the clamp.
+                level = clamp(0.30F + 0.70F * streak * (0.5F + flash));
             }
 
             case SPARKLE -> {
@@ -194,6 +259,19 @@
         out[2] = (argb & 0xFF) / 255F;
     }
 
+    /**
+     * A fully bright color {@code turns} of the way around the hue wheel; only the fraction of
+     * {@code turns} counts, so whole turns land on the same color.
+     */
+    private static void hue(float[] out, float turns, float saturation) {
+        float sector = (turns - (float) Math.floor(turns)) * 6F;
+        for (int channel = 0; channel < 3; channel++) {
+            // Offsets 5, 3 and 1 put red at hue 0, green at a third and blue at two thirds.
+            float k = (sector + 5F - 2F * channel) % 6F;
+            out[channel] = 1F - saturation * Math.max(0F, Math.min(Math.min(k, 4F - k), 1F));
+        }
+    }
+
     /** Linear blend between two RGB colors; {@code t} of the way to {@code primary}. */
     private static void mix(float[] out, int primary, int secondary, float t) {
         float[] a = new float[3];
@@ -213,6 +291,29 @@
         }
     }
 
+    /**
+     * Glow in [0,1] of one jagged bolt running down v near {@code center}. The bolt zigzags
+     * between sixteen hashed kinks; row 15 joins back to row 0 so it tiles along v.
+     */
+    private static float bolt(float u, float v, float center, int index, int seed) {
+        float row = v * 16F;
+        int cy = (int) Math.floor(row);
+        float along = row - cy;
+        float from = GlintNoise.hash(index, cy & 15, 16, seed);
+        float to = GlintNoise.hash(index, (cy + 1) & 15, 16, seed);
+        // straight segments between kinks of up to 0.06 either way
+        float offset = (GlintNoise.lerp(along, from, to) - 0.5F) * 0.12F;
+
+        // reduce into [0,1) first, then measure around the seam too, since u wraps
+        float dx = Math.abs(u - center - offset) % 1F;
+        dx = Math.min(dx, 1F - dx);
+
+        // a thin hot core with a softer halo
+        float core = clamp(1F - dx / 0.012F);
+        float halo = clamp(1F - dx / 0.06F);
+        return clamp(core + 0.35F * halo * halo);
+    }
+
     private static float clamp(float value) {
         return Math.max(0F, Math.min(1F, value));
     }
